On the add-section screen, the three labels that show the chosen sources are display only. To drop a choice, the user has to find that source again in a list and untick it, which is tedious once another type or search is on screen. Tapping a chosen source's label should remove it from the selection, clear its tick in whichever list holds it, and move the remaining names up. Empty labels should ignore taps. Unticking a source in a list should likewise clear every row of that source, so that ticks and labels always agree after a removal.

The labels tv_source1, tv_source2 and tv_source3 are written by showSources, which copies the names of the first three entries of m_search into them and blanks the rest. That is all it does with them: it sets text and nothing else. So the screen shows the user what is chosen, but the place where the choice is displayed offers no way to change it.

The only removal code sits in the two list click handlers, one working on m_child_data and one on m_search_data. Each sets CHECKED to "0" on the clicked row, searches m_search for the same ID, and removes the entry it finds. Both start from a row position, so the row has to be on screen before the source can be dropped. A user who picks something, moves on to other results and then changes their mind has to navigate back first.

This matters more because the selection is small. A new source is added only while m_search.size() is below 3, so with three chosen, swapping one for another always begins with a removal. That is exactly the moment when the unwanted source may be out of sight while its name is plainly visible in a label.

The natural answer is to make the label itself the control. The labels already follow the order of m_search, so the label's position is the index of the entry. Tapping the second label means dropping m_search entry 1, and no extra mapping between views and sources is needed. I put the three view ids in one array, so that the wiring and showSources walk the same list in the same order.

I consider a long press or a confirmation dialog instead of a plain tap. A long press is harder to discover, and a dialog is heavy for something the user can undo by ticking the source again. The plain tap has one cost: names move up after a removal, so a quick second tap on the first label drops the next source as well. I accept that, because the labels show the result at once.

Dropping the entry from m_search is not enough. The source may still be drawn with its tick in the list on screen, because the tick comes from the CHECKED value in the row map. If that stays "1" after a label tap, the next click on the row takes the removal path, finds nothing to remove, and merely clears the tick. The user would have to click twice to choose the source again. So removal has to clear the row flags too.

The label does not know which list is showing, and it should not need to. I make the removal work by ID over both m_child_data and m_search_data, so the flags are right in both whichever one the user sees. The label's listener then notifies both adapters and calls showSources. Two scans over rows already in memory are cheap for a single tap.

With that helper in place, keeping the two hand-written searches in the click handlers would leave three versions of one rule. I route both removal paths through it. They keep their own adapter notification and their showSources call after the branch, so the helper only touches data and each caller redraws what it needs. The existing remark in the search list handler, that the flag in m_child_data is refreshed only when loadSourceData runs again, stops being true for a removal, so it has to be reworded. It still holds for a newly ticked source.

Take m_search holding the sources with IDs "10", "21" and "22", named A, B and C. Today the labels read A, B and C, and showSources gives the first one nothing but its text. With the new behaviour, tapping the first label reads ID "10" from index 0, removes that entry and sets CHECKED to "0" on any loaded row with ID "10". The selection becomes "21" and "22", the labels read B, C and blank, and a fourth source can now be ticked because the size is 2.

The second case concerns one source that appears in two child rows. A click marks only the row that was clicked, so with "21" in two rows, clicking both adds "21" twice. Under the present handler, clicking the first row again stops at the first match, index 0, and removes it. One "21" is left in m_search and the second row stays ticked. If I cleared all rows but removed only one entry, a label would be left with no tick behind it. So the helper removes every entry with that ID as well as every tick: in this example the selection ends up empty and both rows are unticked. I leave the adding side alone, since the request is about removal.

Because several entries can go in one pass, the loop over m_search runs from the end to the start. Removing index 2 does not disturb indexes 1 and 0, whereas a forward loop would skip the entry that slides into the freed place. When no entry matches, as when an unticked row is clicked with three other sources chosen, nothing is removed and the flags that are already "0" are set to "0" again. That click still changes nothing, as now.

Empty labels need some care. Registering a click listener makes a view clickable, so a blank label would swallow taps and react to them for no purpose. I switch clickability off right after registering, and showSources turns it on for filled labels and off for blank ones. The listener also checks its index against m_search.size(). Two fingers on the first and third labels can deliver both clicks: the first leaves two entries, and the third label's index 2 would then be out of range. The check makes that second click a no-op.

The adding branches stay as they are, including the limit of three, and so do the label texts for a given selection. The one thing missing is a visible hint that the labels can be tapped. That would need a new string or a layout change, which belongs in the resources, so I leave it out here; the behaviour is useful without it.

A test should choose three sources, tap the middle label, and check that the first and third IDs remain in order, that the third label is blank and that the removed source's row reads "0". It should do this once with the category list showing and once with the search results showing. It should also tap a blank label and expect no change, and untick a source that sits in two ticked rows and expect both rows and all its entries to clear. A last check is that clicking an unticked row with three others chosen leaves the selection as it was.

@@ -4,7 +4,8 @@
  * its caller. Source types are read from m_dbadapter into a left list. Picking a type fills an
  * expandable list of sources, while a text search swaps the ViewSwitcher to a flat result list
  * instead. Both lists toggle entries in the shared m_search selection, whose names showSources
- * echoes into three labels. Background workers report back through messageHandler, which
+ * echoes into three labels; tapping a filled label drops its source again. Background workers
+ * report back through messageHandler, which
  * dispatches on a class-hashCode tag in arg1 and on what == 512; a location fix can also start a
  * WeatherLoader whose JSON fills a seven-day weather panel.
  */
@@ -246,6 +247,11 @@
 	 */
 	private List<Map<String, String>> m_search = new ArrayList<Map<String, String>>();
 	/**
+	 * Label views for the chosen sources, in the order of m_search: the label at index i shows
+	 * entry i, and tapping it removes that entry.
+	 */
+	private int[] m_source_labels = new int[] { R.id.tv_source1, R.id.tv_source2, R.id.tv_source3 };
+	/**
 	 * Indexed directly by the STYLE value in the weather JSON, so STYLE must be 0 to 3.
 	 */
 	private int[] weathers = new int[] { R.drawable.weather_a, R.drawable.weather_d, R.drawable.weather_b, R.drawable.weather_c};
@@ -462,28 +468,48 @@
 	}
 	
 	/**
-	 * Mirrors the first three selections into three fixed labels and blanks the unused ones;
-	 * m_search never grows past three, so no selection is left off.
+	 * Clears the tick on every row of the given source; the same source may sit in several rows.
+	 */
+	private void uncheckRows(List<Map<String, String>> rows, String id) {
+		for (Map<String, String> row : rows) {
+			if (id.equals(row.get("ID"))) {
+				row.put("CHECKED", "0");
+			}
+		}
+	}
+	
+	/**
+	 * Drops a source from the selection and clears its tick in both the category list and the
+	 * search results, whichever of them is showing. Only the data changes here; the caller must
+	 * notify the adapters and call showSources afterwards.
+	 */
+	private void removeSource(String id) {
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i = m_search.size() - 1; i >= 0; i--) {
+			if (m_search.get(i).get("ID").equals(id)) {
+				m_search.remove(i);
+			}
+		}
+		for (List<Map<String, String>> children : m_child_data) {
+			uncheckRows(children, id);
+		}
+		uncheckRows(m_search_data, id);
+	}
+	
+	/**
+	 * Mirrors the selections into the three fixed labels and blanks the unused ones; m_search
+	 * never grows past three, so no selection is left off. Only filled labels react to a tap.
 	 */
 	private void showSources() {
-		TextView src1 = (TextView) findViewById(R.id.tv_source1);
-		TextView src2 = (TextView) findViewById(R.id.tv_source2);
-		TextView src3 = (TextView) findViewById(R.id.tv_source3);
-	
-		if (m_search.size() > 0) {
-			src1.setText(m_search.get(0).get("Name"));
-		} else {
-			src1.setText("");
-		}
-		if (m_search.size() > 1) {
-			src2.setText(m_search.get(1).get("Name"));
-		} else {
-			src2.setText("");
-		}
-		if (m_search.size() > 2) {
-			src3.setText(m_search.get(2).get("Name"));
-		} else {
-			src3.setText("");
+		for (int i = 0; i < m_source_labels.length; i++) {
+			TextView label = (TextView) findViewById(m_source_labels[i]);
+			if (i < m_search.size()) {
+				label.setText(m_search.get(i).get("Name"));
+				label.setClickable(true);
+			} else {
+				label.setText("");
+				label.setClickable(false);
+			}
 		}
 	}
 	
@@ -568,16 +594,7 @@
 					map.put("Name", m_child_data.get(groupPosition).get(childPosition).get("Name"));
 					m_search.add(map);
 				} else {
-					m_child_data.get(groupPosition).get(childPosition).put("CHECKED", "0");
-					int idx = -1;
-					for (int i = 0; i < m_search.size(); i++) {
-						if (m_child_data.get(groupPosition).get(childPosition).get("ID").equals(m_search.get(i).get("ID"))) {
-							idx = i;
-							break;
-						}
-					}
-					if (idx > -1)
-						m_search.remove(idx);
+					removeSource(m_child_data.get(groupPosition).get(childPosition).get("ID"));
 				}
 				m_cate_adapter.notifyDataSetChanged();
 				showSources();
@@ -592,8 +609,9 @@
 		dlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Same three-item toggle as the child list, but on m_search_data. A source
-				// deselected here is removed from m_search by ID, while its CHECKED flag in
-				// m_child_data is only refreshed when loadSourceData runs again.
+				// deselected here also loses its CHECKED flag in m_child_data at once, while the
+				// flag of a source selected here is only refreshed there when loadSourceData runs
+				// again.
 				if (m_search.size() < 3 && m_search_data.get(position).get("CHECKED").equals("0")) {
 					m_search_data.get(position).put("CHECKED", "1");
 					Map<String, String> map = new HashMap<String, String>();
@@ -601,21 +619,34 @@
 					map.put("Name", m_search_data.get(position).get("Name"));
 					m_search.add(map);
 				} else {
-					m_search_data.get(position).put("CHECKED", "0");
-					int idx = -1;
-					for (int i = 0; i < m_search.size(); i++) {
-						if (m_search_data.get(position).get("ID").equals(m_search.get(i).get("ID"))) {
-							idx = i;
-							break;
-						}
-					}
-					if (idx > -1)
-						m_search.remove(idx);
+					removeSource(m_search_data.get(position).get("ID"));
 				}
 				m_source_adapter.notifyDataSetChanged();
 				showSources();
 			}
 		});
+
+		for (int i = 0; i < m_source_labels.length; i++) {
+			final int index = i;
+			TextView label = (TextView) findViewById(m_source_labels[i]);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Two labels tapped together deliver two clicks, and the first removal may
+					// already have emptied this label.
+					if (index >= m_search.size())
+						return;
+					removeSource(m_search.get(index).get("ID"));
+					// Either list may be showing, so both are redrawn.
+					m_cate_adapter.notifyDataSetChanged();
+					m_source_adapter.notifyDataSetChanged();
+					showSources();
+				}
+			});
+			// Setting a listener makes the view clickable; an empty label ignores taps until
+			// showSources fills it.
+			label.setClickable(false);
+		}
 
 		ImageButton sbtn = (ImageButton) findViewById(R.id.btn_search);
 		sbtn.setOnClickListener(new View.OnClickListener() {
